When an employee selects several annual working periods, the vacation card's period row spells out only the first and replaces the rest with an ellipsis, even if they run on without a break. Show uninterrupted periods as one full range, so users can see what is covered.

In getAdditionalAnnualDaysPeriod the displayed period is built as first.start to first.end, so only the first list element ever reaches the text. When the list holds more than one element, the value gets ", ..." appended. That suffix says that something else is selected, but not what. Working periods probably often follow one another directly, and in that case the whole selection can be described exactly by one start date and one end date.

I therefore take the leading run of periods in which each one starts the day after the previous one ends, and I build the displayed pair from the first start and the last end of that run. The suffix stays, but it now depends on whether the list is longer than the run. Spelling out every period would make the row grow with the selection, and a bare count of hidden periods would still not tell the user which dates are covered. I keep the list order and do not sort, because sorting could change which period the row starts with. A list in descending order therefore still shows its first element and the suffix.

Take 1 February 2021 to 31 January 2022 followed by 1 February 2022 to 31 January 2023. At present the pair ends on 31 January 2022 and the text ends with ", ...". With the change the pair ends on 31 January 2023 and there is no suffix. If a third period starts on 1 March 2023, the pair still ends on 31 January 2023, and the suffix appears because three periods exceed a run of two.

A single period has no neighbour to compare, so the run is that period and its text stays as it is. A null or empty list still takes the first == null branch and shows the hint. Overlapping periods do not count as continuous, because the next start has to equal previous.end.plusDays(1) exactly. Tests should pin down two adjoining periods, a one-day gap, an adjoining pair followed by a separate period, and a single period. Two adjoining one-day periods also deserve a case, since their joined pair no longer has equal dates and so must be shown as a range.

@@ -372,6 +372,20 @@
         return "${formatDayAndMonth(date)}${date.toString(DateFormatTemplate.ONLY_SHORT_YEAR.template)}"
     }
 
+    /**
+     * Takes periods from the start of the list for as long as each one begins the day after the
+     * previous one ends. The list order is kept, and a null list gives an empty result.
+     */
+    private fun getLeadingContinuousPeriods(
+        periods: List<Vacation.AnnualWorkingPeriod>?
+    ): List<Vacation.AnnualWorkingPeriod> {
+        val all = periods.orEmpty()
+        val breakIndex = all.zipWithNext().indexOfFirst { (previous, next) ->
+            next.start != previous.end.plusDays(1)
+        }
+        return if (breakIndex < 0) all else all.take(breakIndex + 1)
+    }
+
     private fun getAdditionalAnnualDaysPeriod(
         canSelectAnnualDaysPeriod: Boolean,
         periods: List<Vacation.AnnualWorkingPeriod>?,
@@ -379,7 +393,7 @@
     ): String {
         // Returns an empty string when periods can't be selected. Otherwise it returns the hint
         // when there is no first period, including a null or empty list, or else a text built from
-        // the first period alone.
+        // the first period and the ones that directly continue it.
         return if (!canSelectAnnualDaysPeriod) {
             ""
         } else {
@@ -387,7 +401,8 @@
             if (first == null) {
                 resourceProvider.getString(R.string.calendar_vacation_annual_working_period_hint)
             } else {
-                val period = first.start to first.end
+                val continuous = getLeadingContinuousPeriods(periods)
+                val period = first.start to continuous.last().end
                 // Same year and same dayOfYear mean start and end are the same date. That case
                 // shows the dialog title followed by only the formatted end, instead of a
                 // start–end range.
@@ -401,9 +416,9 @@
                         end
                     )
                 }
-                // Only the first period is ever spelled out. For example, with three periods the
-                // result is the first one's text followed by ", ...".
-                if ((periods?.size ?: 0) > 1) "$value, ..." else value
+                // Only the leading continuous range is spelled out. Periods after the first break
+                // are marked with ", ...".
+                if ((periods?.size ?: 0) > continuous.size) "$value, ..." else value
             }
         }
     }
